The like count on a question is stored as text, but screens treat it as a number, for example by checking whether it is above zero. Any code that needs the number has to parse the text itself, and that fails when the value is missing, blank or not a number. The question should offer the like count as a number directly, with a safe fallback, and let a count be stored from a number too.

The entity keeps `like_count` as a `String` column, and the only accessors are `getLike_count` and `setLike_count`, which pass the raw text through. The comment on the field already warns that arithmetic on it needs parsing. The program does exactly that: the question list adapter puts the text into a view and then calls `Integer.parseInt(q.getLike_count())` to decide whether the count is above zero. That call throws `NumberFormatException` when the text is null, empty, padded with spaces, or anything other than a plain integer. Because the value comes from a server response or from the local table, none of those cases can be ruled out.

I want the bean itself to answer "how many likes" as an `int`. That is the entity's own job, and the same parsing should not be repeated at every call site. I could change the column to `int`, but that changes the stored format that the existing table and the server data rely on, and it would break `getLike_count`, whose text the adapter shows directly. So the column and the existing getter and setter stay exactly as they are. Next to them I am adding a numeric `getLikeCount()` and a `setLikeCount(int)`. The setter writes `String.valueOf(count)`, so a count set from a number is stored in the same text form that a plain integer from the server would have, and it reads back through both getters consistently.

For the getter, null returns 0. Otherwise the text is trimmed, and blank text returns 0. Anything else goes to `Integer.parseInt`, and a `NumberFormatException` is caught and turned into 0. I treat 0 as the fallback because the callers only ask whether there are any likes, and "unknown" showing as "none" is the sensible reading there. A negative number that parses is returned as is, because the bean should not judge the server's data.

Some examples. With `like_count` set to "5", the caller's parse gives 5 today, and `getLikeCount()` also gives 5. With " 5 ", the current parse throws, while the new getter trims the text and returns 5. With null or "", the current parse throws, and the new getter returns 0. With "abc", it throws today and returns 0 afterwards. After `setLikeCount(12)`, `getLike_count()` returns "12" and `getLikeCount()` returns 12.

No existing caller changes behaviour, because `getLike_count`, `setLike_count` and the field are untouched, and the new methods are not ORMLite fields, so the table mapping stays the same. The field comment still says the column is text, but it should now point at the numeric accessors, so I am updating it. A test should cover null, empty, whitespace-padded, non-numeric and plain integer text. It should also check that `setLikeCount` produces text that `getLike_count` returns unchanged and that round-trips through `getLikeCount`.

@@ -21,7 +21,8 @@
 	@DatabaseField
 	private String method;
 	/**
-	 * like_count is text, unlike int counters such as rnum, so arithmetic on it needs parsing.
+	 * like_count is text, unlike int counters such as rnum. getLikeCount and setLikeCount read and
+	 * write it as a number; the raw text stays available through getLike_count.
 	 */
 	@DatabaseField
 	private String like_count;
@@ -59,6 +60,32 @@
 
 	public void setLike_count(String like_count) {
 		this.like_count = like_count;
+	}
+
+	/**
+	 * Returns like_count as a number. A null, blank or non-numeric value counts as 0 instead of
+	 * throwing, so callers can compare or add to it without their own parsing.
+	 */
+	public int getLikeCount() {
+		if (like_count == null) {
+			return 0;
+		}
+		String text = like_count.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores a numeric like count in the text column as its decimal string.
+	 */
+	public void setLikeCount(int count) {
+		this.like_count = String.valueOf(count);
 	}
 
 	public String getMethod() {
